Several playback checks in the folder screen's tests can pass while the screen is wrong. Row highlights are only checked on the row that should have one, so a stale highlight left on another row after next, back, a loop or a list reload goes unnoticed. The play-one case opens on c, the last row, so there is nothing to move on to and "stops instead of moving on" is barely tested. Whole-folder autoplay is followed for a single step only. The checks should fail whenever the wrong recording plays or the highlight is on the wrong rows.

The tests check which row is highlighted through selected(i). It looks only at the row asked about. After next, after the second back and after the list reloads, the tests assert that the intended row is highlighted. None of them asserts that the others are not. An adapter that marks the new row but forgets to clear the old one would pass every one of these checks. Two rows would then appear selected on screen, which is exactly the bug a highlight check exists to catch. The close check has the same blind spot: it asserts that row 0 is no longer selected, but row 0 is the only row it looks at.

The second weakness is in playsTheWholeFolderOrOnlyTheChosenOne. The play-one half opens on c's path. c is the oldest recording and therefore row 2, the last row. The comment says that in mode 1 playback ends after c's 30 s "instead of moving on". After c there is no row to move on to. Folder autoplay may well stop at the end of its list too. So the assertNull on the inner player after 31 s says very little about mode 1. It would likely pass even if play-one behaved exactly like the folder mode. The assertion that playMode is 1 checks the number, not the behaviour.

The third weakness is in the folder-autoplay half of the same test. It checks that the index becomes 1 after 11 s, and nothing more. It does not check that b is actually playing then, or that the highlight followed. It also does not check that autoplay keeps going past that first step.

The cleanest fix for the highlight problem is a small helper next to selected(): assertOnlySelected(i, rows). It loops over the first rows rows and asserts that selected(r) equals r == i, with the row number in the message so a failure says which row is wrong. Passing -1 means that no row may be highlighted. I take the row count as an argument instead of reading it from the RecyclerView. The tests already know how many rows each situation has: three in most of them, four after d arrives, five after e. The helper stays a plain check and does not depend on how the list is laid out.

I considered a helper that also checks the player's index and playing state. In aReloadWhilePlayingKeepsThePlayingRecordingSelected, though, I do not know whether the player rebuilds its playlist on reload. So the index after a reload is not something I can safely pin to the row number. That test already has the right way to check the current recording: compare playlist.get(getCurrentIndex()) with the expected File. Keeping the highlight helper separate lets each test pair it with the player check that fits it.

In the first test, the tap on row 1 gains assertOnlySelected(1, 3). The next/back sequence now checks the highlight as a whole after every step. It also checks the intermediate stop between the two backs: index 1 with only row 1 selected. The comment already says two backs go from index 2 to index 0, so that middle state follows from what the test claims. Checking it there catches an off-by-one in back that the two-step check would hide. Before this change, a back that went 2→0→0 would still have passed.

The repeat check in mode 2 asserts that 11 s later the player is at index 0 and playing. What it means to prove is that a started over. So I also assert that the position is below 5000 ms. a lasts 10 000 ms. The back that made it current probably started it near 0. If it repeats, the position after 11 s is about 1000 ms. A player stuck at or past a's end would report something near 10 000 ms or more and fail. I use a loose bound instead of an exact 1000. The clicks run through idle(), and it has to be checked whether that moves the clock, so an exact value could turn brittle. After the repeat, the highlight must still be on row 0 alone. The close check becomes assertOnlySelected(-1, 3). It still requires row 0 to be unselected, and rows 1 and 2 as well, so the original check is kept.

For the whole-folder half, a plays from 0 to 10 s and b from 10 to 30 s. At 11 s the test now checks index 1, that the player is playing, and that only row 1 is highlighted. Then it advances 20 s more, to 31 s in total. b has ended at 30 s and c is about 1 s in. So the index must be 2, playing, with only row 2 highlighted. At the start the test also asserts that row 0 alone carries the highlight. This follows from the other starters highlighting the row they play, and the c case checks that too. The AudioPlayer reference and the destroy check after it stay as they are.

For the play-one half I keep the c case, with its title check and its index and mode assertions. Its assertTrue(selected(2)) becomes assertOnlySelected(2, 3), which is stronger. After it I destroy that controller the same way the first half does, and open play-one again on b.getPath(). b is the middle row, so moving on would have somewhere to go. The new case asserts index 1, mode 1, playing, and only row 1 highlighted. Then it advances 21 s. Under mode 1, b has ended at 20 s and the inner player is null. If the player moved on instead, c would have started at 20 s and would still be playing 1 s in, so getPlayer() would not be null. The assertNull therefore now fails for exactly the behaviour the comment rules out.

I do not assert the index after the end. Whether the player keeps or resets its index once playback finishes is not something the test needs to pin down, and assuming either would be guessing. tearDown keeps working: open() reassigns controller and activity. The b controller is the one destroyed at the end, as the second controller was before. The c controller is destroyed explicitly before the third open().

In the reload test, after d lands on top the rows are d, a, b, c. The old check only asserted row 2. Row 1 is now a, sitting where b was highlighted before the reload. A list that kept the highlight by position would leave row 1 lit as well and still pass. So the test now checks three things: that the playlist entry at the current index is still b, that it is still playing, and that only row 2 of the 4 is highlighted. After e arrives the rows are e, d, a, b, c. The selected(4) check becomes assertOnlySelected(4, 5). That also catches a leftover highlight on row 3, where c was just before the reload.

assertEquals with a String message and two boxed booleans resolves to the Object overload, which JUnit already provides. Nothing new needs importing. The helper does not throw checked exceptions, because selected() does not. The helpers other tests share keep their names and behaviour: open, dialog, player, rowView, click, selected and more. The tests I do not touch keep their checks exactly as they are. In the ones I do touch, every old assertion is either kept or replaced by one that implies it.

What these tests should now pin down is this. A highlight exists on exactly the row of the recording that plays, and on none after close. Back steps one row at a time. Repeat really restarts the recording. Folder autoplay walks a→b→c. Play-one stops at the end of a recording that has a successor.

@@ -131,6 +131,16 @@
         return shadowOf(((android.widget.ImageView) rowView(i).findViewById(R.id.select)).getDrawable()).getCreatedFromResId() == R.drawable.dot_select;
     }
 
+    /**
+     * Checks that among the first rows rows only row i is highlighted, so a highlight left behind on
+     * another row fails too. Passing -1 checks that no row is highlighted.
+     */
+    private void assertOnlySelected(int i, int rows) {
+        for (int r = 0; r < rows; r++) {
+            assertEquals("row " + r, r == i, selected(r));
+        }
+    }
+
     @Test
     public void playsTheTappedRecordingAndThePlayerBarControlsIt() throws Exception {
         open(FolderDetailActivity::start, work.getPath());
@@ -145,6 +155,7 @@
         idle();
         assertTrue(player().getPlayer().isPlaying());
         assertEquals(1, player().getCurrentIndex());
+        assertOnlySelected(1, 3);
         assertFalse(bar.isHidden());
         assertEquals("00:20", text(bar.rootView, R.id.endtime));
 
@@ -170,41 +181,56 @@
         idle();
         assertEquals(12_000, player().getCurrentPosition(), 50);
 
-        // Next and back also move the row highlight; two backs from index 2 reach index 0.
+        // Next and back move the row highlight with them, and the row left behind loses it. Each
+        // back steps one row, so two backs from index 2 pass index 1 and reach index 0.
         click(R.id.next);
         assertEquals(2, player().getCurrentIndex());
-        assertTrue(selected(2));
+        assertOnlySelected(2, 3);
         click(R.id.back);
+        assertEquals(1, player().getCurrentIndex());
+        assertOnlySelected(1, 3);
         click(R.id.back);
         assertEquals(0, player().getCurrentIndex());
-        assertTrue(selected(0));
+        assertOnlySelected(0, 3);
 
         // After the toggle playMode is 2. a.mp3 lasts 10 s, so 11 s later the player is again at
-        // index 0 and playing, repeating the same recording.
+        // index 0 and playing, repeating the same recording: it is about 1 s into a fresh run of a,
+        // well short of a's end, and row 0 alone keeps the highlight.
         click(R.id.playType);
         assertEquals(2, player().playMode);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(0, player().getCurrentIndex());
         assertTrue(player().getPlayer().isPlaying());
-
-        // Closing drops the player, hides the bar and clears the highlight.
+        assertTrue(player().getCurrentPosition() < 5_000);
+        assertOnlySelected(0, 3);
+
+        // Closing drops the player, hides the bar and clears the highlight from every row.
         activity.findViewById(R.id.close).performClick();
         idle();
         assertNull(player());
         assertTrue(bar.isHidden());
-        assertFalse(selected(0));
+        assertOnlySelected(-1, 3);
     }
 
     @Test
     public void playsTheWholeFolderOrOnlyTheChosenOne() throws Exception {
-        // Folder autoplay starts at index 0 in mode 3 and moves to index 1 once a's 10 s have
-        // passed.
+        // Folder autoplay starts at index 0 in mode 3 and moves on as each recording ends: to
+        // index 1 once a's 10 s have passed, and to index 2 once b's 20 s have passed as well. The
+        // highlight follows, so at each step only the playing row is selected.
         open((ctx, path) -> FolderDetailActivity.startAndPlay(ctx, path, true), work.getPath());
         assertEquals(0, player().getCurrentIndex());
         assertEquals(3, player().playMode);
         assertTrue(player().getPlayer().isPlaying());
+        assertOnlySelected(0, 3);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(1, player().getCurrentIndex());
+        assertTrue(player().getPlayer().isPlaying());
+        assertOnlySelected(1, 3);
+        // 31 s in total: b ended at 30 s and c is about 1 s in.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(2, player().getCurrentIndex());
+        assertTrue(player().getPlayer().isPlaying());
+        assertOnlySelected(2, 3);
         // The reference is kept so its inner player can be checked after the screen is destroyed.
         AudioPlayer whole = player();
         controller.destroy();
@@ -216,8 +242,21 @@
         assertEquals("共3个录音，2.00Mb", text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals(2, player().getCurrentIndex());
         assertEquals(1, player().playMode);
-        assertTrue(selected(2));
+        assertOnlySelected(2, 3);
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull(player().getPlayer());
+        controller.destroy();
+
+        // c is the last row, so a player that moved on after it would have nowhere to go and the
+        // check above cannot tell mode 1 from moving on. b is row 1 with c after it: in mode 1
+        // playback ends after b's 20 s, while a player that moved on would still be playing c 1 s
+        // later.
+        open((ctx, path) -> FolderDetailActivity.startPlayOne(ctx, path, true), b.getPath());
+        assertEquals(1, player().getCurrentIndex());
+        assertEquals(1, player().playMode);
+        assertTrue(player().getPlayer().isPlaying());
+        assertOnlySelected(1, 3);
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertNull(player().getPlayer());
     }
 
@@ -332,7 +371,11 @@
         // Posting this bus tag makes the screen reload its list.
         BusUtils.post("folder_recorder_change");
         idle();
-        assertTrue(selected(2));
+        // b is still the recording playing and carries the highlight to its new row. Row 1, now a,
+        // must not keep the highlight b had at that position before the reload.
+        assertEquals(b, player().playlist.get(player().getCurrentIndex()));
+        assertTrue(player().getPlayer().isPlaying());
+        assertOnlySelected(2, 4);
         // Row 3 is now c.m4a; the playlist entry at the current index must be that same file.
         rowView(3).findViewById(R.id.parent).performClick();
         idle();
@@ -343,7 +386,8 @@
         recording(work, "e.mp3", 1024, 5000, 5_000_000L);
         BusUtils.post("folder_recorder_change");
         idle();
-        assertTrue(selected(4));
+        // Only c's new row is highlighted; row 3, where c sat before, is now b and unselected.
+        assertOnlySelected(4, 5);
         click(R.id.share);
         // The chooser carries the share intent in EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
